Saving a web page's state can produce a record whose parts do not belong together. The back/forward history is taken from the page's view host first. The title, last loaded address and scroll position are read only after the measurement task has run, and the scroll position comes from a second lookup of the host. If the host is swapped, dropped or attached in between, history from one view is stored with the position of another, or with none. All saved parts should describe the page as it was before that task runs, with history and position from the same host. Keys, value shapes and their order must stay as they are.

The default branch of `invoke` saves a web page as a map with four entries: `pagetitle`, `lastloaded`, `bundle` and `scrollOffset`. The last two only make sense as a pair, because a scroll position is a position within whatever the saved history brings back. The present code does not treat them as a pair, and that is the fault I want to remove.

It starts by calling `getValue()` on `page.host` and, if there is a host, asks its view to save into a fresh `Bundle`. It then builds a `SaveTask`, gives it the page and the bundle, and passes it to `measurement.run`. Only after that call returns does it read the title and the last loaded address. Then it calls `getValue()` on the same `lazyValue` again, into `scrolled`, and takes `getScrollX()` and `getScrollY()` from whatever host comes back this time.

So there are two lookups of something that can change, with a call into other code between them. Nothing in the branch checks that `scrolled` is the same object as `host`. The null check on `scrolled` even admits that the answer may be different the second time, but it deals with that by storing null, which throws away a position that was available a moment earlier.

Take a page whose host has a view scrolled to (0, 1200) and whose `saveState` succeeds. Suppose the host is dropped while the task runs. Today `bundle` holds that view's history, `scrolled` is null, and the map pairs the history with a null `scrollOffset`. The page would come back with its history but without its place. If I take the position from the host that supplied the history, the same sequence gives the same bundle together with (0, 1200).

The swapped host is worse, because the result looks valid. If the first lookup gives the view at (0, 1200) and the second gives a new view still at (0, 0), the present lines store the first view's history with (0, 0). Nothing that reads the map later can tell that this is wrong. The opposite order is wrong as well: with no host at first and one attached during the run, `bundle` is null while `scrollOffset` is (0, 0), a position with no history behind it. With one lookup, the swap gives (0, 1200) and the late attachment gives null for both.

The smallest repair would be to reuse `host` in place of `scrolled` and leave everything else where it is. That settles which view the position comes from but not when it is read: the scroll values would still be taken after the task, and so would the title and the address. If the page moves on during the run, the record would hold history from before and a title from after. I prefer to close the whole gap, since it has a single cause.

Running the task first and reading everything afterwards is not open to me, because the task is handed the bundle and so the bundle has to exist before it. Comparing the two hosts and retrying on a mismatch would call `saveState` again and leave open what to do when they keep changing. Reading everything once, up front, needs neither a retry nor a rule for mismatches.

I therefore gather the four values in a small private nested class, `WebPageCapture`, whose static `of` reads the title, the last loaded address and the host one time each. With no host it returns a capture with null for both the bundle and the offset. Otherwise it asks that host for its history and then its position, with nothing run in between. The fields are final, so what the branch stores cannot drift from what was captured. Plain locals at the top of the branch would also work, but `lazyValue` and `page` would remain at hand further down and invite another late read; with the capture, the rest of the branch has a finished record to draw on.

Some outcomes have to stay exactly as they are. When `saveState` returns null, the bundle is dropped but the scroll position is still stored, since today the offset depends only on a host being present. I keep that: a failed history save does not cancel the position. When there is no host throughout, both entries are null, as now. And when nothing changes during the run, the map has the same contents as before.

The saved form is something a restorer depends on, so I leave it alone. The four keys keep their spelling and their order in the `mapOf` call, and the offset is still a `ValuePair` of two boxed integers, x first. State saved before this change should therefore probably restore just as it does now.

The order of work does shift in one way. The title, address and scroll values are now read before `measurement.run` rather than after it. If the task itself wrote a new title or address to the page, the map would no longer pick that up. I expect it only consumes the page and bundle it is given, but that should be checked in `SaveTask`. The task still receives the same page and the same bundle object that goes into the map, and the store fence still sits between filling its fields and handing it over.

Two comments have to follow the code. The note on the shared locals says that `none` also serves as the null result of the default branch; that stops being true, because the null offset now comes from the capture, so the sentence ends at case 0. The class comment describes the default branch as saving a web page's state into a map, and I add there that the state is captured as a whole, since that is now a promise worth keeping. The remark about reading the host again goes away with the second read.

Other users of the class should see no difference. One place in the program builds it with index 21 to obtain a saver, and the class comment puts every index from 0 to 22 outside the default branch. The constructor and the signature of `invoke` are untouched, and the new class is private.

A test should use a host value that answers differently on successive lookups: first a host at (0, 1200), then null. It should expect a non-null `bundle` and the pair (0, 1200), and that the host was looked up once. A second case should answer null first and a host afterwards and expect null for both entries. A third should let `saveState` return null on a stable host and expect a null bundle with the position still present, which pins the behaviour I am deliberately keeping. Checking the four keys in one ordinary save guards the stored form.

@@ -5,7 +5,8 @@
  * branches look up serializers, render previews, build scope blocks, forward index lookups, save
  * UI state into lists or maps, and fold over coroutine context elements. Branches that only cause
  * an effect return NoResult.INSTANCE. Any index outside 0 to 22 falls to the default branch, which
- * saves a web page's state into a map.
+ * saves a web page's state into a map. That state is captured as a whole, with a single lookup of
+ * the page's view host, before the measurement task runs, so the saved parts belong together.
  */
 package unnamed;
 
@@ -29,6 +30,67 @@
 
     public BundleCaseFactory(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * What the default branch saves for one web page, read from the page in a single pass.
+     *
+     * <p>The host is looked up once, and both the history and the scroll position come from that
+     * one host. A saved position therefore never belongs to a different host than the saved
+     * history, even when the page gains, loses or swaps its host while the save is under way.
+     */
+    private static final class WebPageCapture {
+
+        /**
+         * Title of the page when it was captured.
+         */
+        final String title;
+
+        /**
+         * Last loaded address of the page when it was captured.
+         */
+        final String lastLoaded;
+
+        /**
+         * State saved by the host's view; null when there was no host or the view's saveState
+         * returned null.
+         */
+        final Bundle bundle;
+
+        /**
+         * The pair (scrollX, scrollY) of the host's view; null only when there was no host, so a
+         * position is kept even if the view could not save its state.
+         */
+        final ValuePair scrollOffset;
+
+        private WebPageCapture(String title, String lastLoaded, Bundle bundle, ValuePair scrollOffset) {
+            this.title = title;
+            this.lastLoaded = lastLoaded;
+            this.bundle = bundle;
+            this.scrollOffset = scrollOffset;
+        }
+
+        static WebPageCapture of(WebPageState page) {
+            String title = (String) page.title.getValue();
+            String lastLoaded = (String) page.lastLoaded.getValue();
+            // The only lookup of the host: a second one could return a different host or null.
+            WebViewHost host = (WebViewHost) page.host.getValue();
+            if (host == null) {
+                return new WebPageCapture(title, lastLoaded, null, null);
+            }
+            return new WebPageCapture(title, lastLoaded, saveHistory(host), scrollOffsetOf(host));
+        }
+
+        private static Bundle saveHistory(WebViewHost host) {
+            Bundle bundle = new Bundle();
+            // A null result means the view saved nothing usable, so the bundle is not kept.
+            return host.view.saveState(bundle) != null ? bundle : null;
+        }
+
+        private static ValuePair scrollOffsetOf(WebViewHost host) {
+            View view = host.view;
+            return new ValuePair(Integer.valueOf(view.getScrollX()), Integer.valueOf(view.getScrollY()));
+        }
     }
 
     @Override
@@ -36,8 +98,7 @@
         int caseIndex = this.caseIndex;
         NoResult done = NoResult.INSTANCE;
         // flag stays true and is read only by case 14; integer and none start null and are
-        // reassigned only in cases 16 and 17, and none also serves as the null result of case 0
-        // and of the default branch.
+        // reassigned only in cases 16 and 17, and none also serves as the null result of case 0.
         boolean flag = true;
         Integer integer = null;
         Object none = null;
@@ -243,40 +304,24 @@
                 WebPageState page = (WebPageState) value2;
                 scope.getClass();
                 page.getClass();
-                LazyValue lazyValue = page.host;
-                WebViewHost host = (WebViewHost) lazyValue.getValue();
-                Bundle bundle;
-                // With no host, or when the view's saveState returns null, no bundle is kept and
-                // null is stored under "bundle".
-                if (host != null) {
-                    bundle = new Bundle();
-                    if (host.view.saveState(bundle) == null) {
-                        bundle = null;
-                    }
-                } else {
-                    bundle = null;
-                }
+                // Everything that is saved about the page is read here, before the task runs. The
+                // host may change during the run, so nothing below goes back to the live page for
+                // a value that ends up in the map.
+                WebPageCapture capture = WebPageCapture.of(page);
                 MacroMeasurement measurement = MacroMeasurement.instance;
                 SaveTask task = new SaveTask(5);
                 task.page = page;
-                task.bundle = bundle;
+                task.bundle = capture.bundle;
                 // Makes the page and bundle stores on task visible before the task is handed to
                 // run.
                 VarHandle.storeStoreFence();
                 measurement.run(task);
-                String str = (String) page.title.getValue();
-                ValuePair titleEntry = new ValuePair("pagetitle", str);
-                String str2 = (String) page.lastLoaded.getValue();
-                ValuePair lastloadedParam = new ValuePair("lastloaded", str2);
-                ValuePair bundleParam = new ValuePair("bundle", bundle);
-                // The host is read again for the scroll offset; with no host, scrollOffset maps to
-                // null, otherwise to the pair (scrollX, scrollY) of its view.
-                WebViewHost scrolled = (WebViewHost) lazyValue.getValue();
-                View view;
-                Object offset = scrolled != null
-                        ? new ValuePair(Integer.valueOf((view = scrolled.view).getScrollX()), Integer.valueOf(view.getScrollY()))
-                        : none;
-                return MapUtils.mapOf(titleEntry, lastloadedParam, bundleParam, new ValuePair("scrollOffset", offset));
+                ValuePair titleEntry = new ValuePair("pagetitle", capture.title);
+                ValuePair lastloadedParam = new ValuePair("lastloaded", capture.lastLoaded);
+                // Both entries come from the same host; with no host, both map to null.
+                ValuePair bundleParam = new ValuePair("bundle", capture.bundle);
+                ValuePair offsetParam = new ValuePair("scrollOffset", capture.scrollOffset);
+                return MapUtils.mapOf(titleEntry, lastloadedParam, bundleParam, offsetParam);
             }
         }
     }
